The recent comment for a solution is wrong when the newest history entry has an empty or whitespace-only description. That blank entry is taken as the latest comment and shown as blank text. Blank entries should be skipped in favour of the newest real comment, with "-" shown when none exists.

getLatestSolutionComment asks for SolutionHistory rows of the solution whose DESCRIPTION is not null, sorted by OPERATIONTIME descending. It then takes the first row with getRow and builds the author, time and text from it. The only filter on DESCRIPTION is the null check. A row whose DESCRIPTION is an empty string, or only spaces and line breaks, passes it. Such rows can come from an approve or reject with nothing typed, and many databases keep "" apart from null. constructRecentComment only looks at the list size, so it returns that blank text as is. The solution form then shows an empty recent comment, even when an older entry holds a real one.

I can't push the blank check fully into the criteria, because a whitespace-only text is not something a plain equality comparison can exclude. So I walk the sorted rows of the same query result in order. I skip any row whose DESCRIPTION is null or trims to nothing, and build the three-entry list from the first row that remains. The rows probably come back in the order of the sort column, since the existing getRow use already relies on that. I also make constructRecentComment return "-" for a null or blank third entry. Lists built by other means then behave like "no comment" too.

Examples. The newest row at time 200 has DESCRIPTION "   " and an older row at time 100 has "Fixed the link". Today the list is [author, 200, "   "] and the displayed text is "   ". Afterwards the list is [author of the older row, 100, "Fixed the link"] and the text is "Fixed the link". If every row is blank, today there is a non-empty list with blank text. Afterwards the list is empty and constructRecentComment gives "-", exactly as with no history at all.

The list order and the String cast of the third entry stay the same, so callers that read index 2 still work. The comment on the sort no longer speaks of a single row taken, so it needs rewording. A test should cover a blank newest entry over a real older one, an all-blank history, and a normal newest comment, which must come out unchanged.

@@ -73,17 +73,24 @@
         sq.addSelectColumn(Column.getColumn("SolutionHistory", "*")); //NO I18N
         sq.setCriteria(new Criteria(Column.getColumn("SolutionHistory", "SOLUTIONID"), solutionId, 0) //NO I18N
                 .and(new Criteria(Column.getColumn("SolutionHistory", "DESCRIPTION"), null, 1))); //NO I18N
-        // The descending sort on OPERATIONTIME is what makes the single row taken below the newest
-        // one.
+        // The descending sort on OPERATIONTIME is what makes the first row kept below the newest
+        // real comment.
         sq.addSortColumn(new SortColumn(Column.getColumn("SolutionHistory", "OPERATIONTIME"), false)); //NO I18N
         ArrayList comment = new ArrayList();
-        Row row = DataAccessUtil.getInstance().get(sq).getRow("SolutionHistory"); //NO I18N
-        if (row != null) {
+        DataObject dobj = DataAccessUtil.getInstance().get(sq);
+        // Entries whose description is empty or only white space are no comment and are skipped.
+        for (Iterator it = dobj.getRows("SolutionHistory"); it.hasNext();) { //NO I18N
+            Row row = (Row) it.next();
+            Object text = row.get("DESCRIPTION"); //NO I18N
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
             // The list order is fixed: index 0 holds the author name, 1 the time and 2 the text.
             // constructRecentComment depends on the text being at index 2.
             comment.add(ServiceDeskUtil.getInstance().getUserName(row.getLong("OPERATIONOWNERID"))); //NO I18N
             comment.add(row.getLong("OPERATIONTIME")); //NO I18N
-            comment.add(row.get("DESCRIPTION")); //NO I18N
+            comment.add(text);
+            break;
         }
         return comment;
     }
@@ -91,7 +98,12 @@
     /** The text of a comment got from getLatestSolutionComment; "-" for none. */
     public String constructRecentComment(ArrayList comment) {
         // A null list, or one with fewer than three entries (as returned when there is no
-        // comment), gives "-". Otherwise the third entry is cast to String.
-        return comment == null || comment.size() < 3 ? "-" : (String) comment.get(2); //NO I18N
+        // comment), gives "-", and so does a third entry that is null or only white space.
+        // Otherwise the third entry is cast to String.
+        if (comment == null || comment.size() < 3) {
+            return "-"; //NO I18N
+        }
+        String text = (String) comment.get(2);
+        return text == null || text.trim().isEmpty() ? "-" : text; //NO I18N
     }
 }
